The free-orders screen shows two tabs, list and map, but the tab labels never say how many free orders there are. A courier has to open the list and scroll to find out whether anything is available. The list tab should show the current number of free orders next to its label, and that number should update each time a fresh set of orders arrives. Until the first orders have been delivered the count is unknown, so the tab should keep its plain label. The map tab stays as it is.

The adapter keeps the latest orders in the `orders` field. `setOrders` stores the new list, pushes it into every page that has already been created, and then calls `notifyDataSetChanged`. The tab labels come from the strategy returned by `getTabConfigurator`. That strategy is a fixed switch: position 0 gets `R.string.list` and position 1 gets `R.string.map`. Nothing about the orders reaches the tabs, so the label reads the same whether there are no free orders or dozens.

I want the count to follow the data without the host fragment doing any extra work. The host builds a `TabLayoutMediator` from this adapter and `getTabConfigurator()`. It probably attaches it with the default auto-refresh, which is still worth checking. With auto-refresh on, the mediator listens for data-set changes on the adapter, rebuilds its tabs and calls `onConfigureTab` again for each position. `setOrders` already ends with `notifyDataSetChanged`, so every new delivery of orders already causes the tabs to be configured again. If the strategy reads `orders` when it runs, the label refreshes on its own. No new call is needed between the host and the adapter, and the host's `setOrders(orders)` call keeps working unchanged.

Another route would be to have the host find the tab through the `TabLayout` and rewrite its text after each `setOrders`. That would split the label logic between two classes. It would also be lost whenever the mediator rebuilds the tabs, because the rebuild goes back through the strategy. The strategy is the one place where tab text is decided, so the count belongs there.

To build a string that combines a resource with a number, I need something that can resolve `R.string.list`. Today the code only passes the resource id to `tab.setText(int)`, which lets the tab resolve it. I will keep a reference to the host fragment in a new `hostFragment` field, set in the constructor beside `fragmentManager`, and resolve the label with `hostFragment.getString`. The constructor already receives that fragment and takes its child fragment manager from it. `FragmentStateAdapter` is itself tied to that fragment's lifecycle, so keeping the reference adds no new lifetime concern. Tabs are configured only while the mediator is attached, which means while the host's view exists, so `getString` should not run on a detached fragment.

The label itself comes from a small private helper. It returns the plain label while `orders` is null, and otherwise returns the label followed by a space and the size of `orders` in round brackets. Null covers the window before the first `setOrders`, when `createFragment` also passes a null list to the pages. Here the count is genuinely unknown, and showing "(0)" would wrongly say there are no orders. An empty list after a real `setOrders` is different: the orders have arrived and there are none, so "(0)" is the honest answer. If a caller ever calls `setOrders(null)`, the tab falls back to the plain label, which fits the same rule.

Two examples. Suppose `R.string.list` resolves to "List" and the host calls `setOrders` with three orders. Today `setOrders` updates the pages and notifies, the mediator reconfigures, and case 0 sets the text back to "List". With the change, the same reconfiguration runs the helper, and the list tab reads "List (3)". If the next update carries an empty list, the tab reads "List (0)". Before any call at all, it reads "List" in both versions. The map tab's case 1 stays on `R.string.map`, so its text never changes.

The size comes from `orders.size()`. The field is a raw `List`, which is all that is needed here. The helper does not inspect the elements, so the element type does not matter. The count is exactly what the pages receive in `updateOrders`, so the tab and the list page agree on the number.

Some comments have to match the new behaviour. The header comment says the tab labels follow the same positions. It should also say that the list label carries the count and is refreshed through `notifyDataSetChanged`. The `notifyDataSetChanged` call in `setOrders` gains a second job, refreshing the tab labels, and it needs a comment so nobody removes it as redundant. The method producing the strategy gets a short javadoc explaining why the labels are recomputed on every configuration. The new field gets a one-line comment.

One edge case is the order of work in `setOrders`. The field is assigned before `notifyDataSetChanged`, so the reconfigured tabs read the new list and not the previous one. The pages are updated inside the same loop before the notify, so the tab count never runs ahead of the pages. `getItemCount` still returns the size of `fragmentClasses`, so the tabs are rebuilt at the same positions.

A test should pin down four things with a host fragment and a stub list. First, the strategy gives the plain list label before any `setOrders`. Second, it gives the label with " (3)" after `setOrders` with three items. Third, it gives " (0)" after an empty list. Fourth, position 1 always gets the map label. A wider instrumented check should confirm that after `setOrders` the visible tab text changes with no further call from the host. That proves the mediator is attached with auto-refresh, which I assume but should verify in the host.

@@ -2,7 +2,9 @@
  * Supplies the two free-order pages, a list and a map, to the ViewPager2 and keeps them supplied
  * with the latest orders. Each page is built by reflection from its class and given the current
  * list at creation. setOrders updates the stored list and pushes it to every page that already
- * exists. The tab labels follow the same positions.
+ * exists. The tab labels follow the same positions. The list tab also shows how many free orders
+ * there are once the first list has arrived; because setOrders notifies a data-set change, the
+ * attached TabLayoutMediator reconfigures the tabs and the count follows every update.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized.mainMenu.districts.freeOrders;
 
@@ -33,11 +35,14 @@
 
     List orders;
     FragmentManager fragmentManager;
+    // The host fragment, kept to resolve tab label strings whenever the tabs are configured.
+    Fragment hostFragment;
 
     public FreeOrdersPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
         // Pages are child fragments of the host, so this manager is where setOrders looks them up.
         fragmentManager = fragment.getChildFragmentManager();
+        hostFragment = fragment;
     }
 
     @NonNull
@@ -56,13 +61,17 @@
         }
     }
 
+    /**
+     * The labels are computed each time a tab is configured, so the list tab picks up the current
+     * order count whenever the mediator rebuilds the tabs after a data-set change.
+     */
     public TabLayoutMediator.TabConfigurationStrategy getTabConfigurator() {
         return new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 switch (position) {
                     case 0:
-                        tab.setText(R.string.list);
+                        tab.setText(getListTabLabel());
                         break;
                     case 1:
                         tab.setText(R.string.map);
@@ -83,7 +92,21 @@
                 _fragment.updateOrders(orders);
             }
         }
+        // Besides refreshing the pages, this makes the mediator reconfigure the tabs, which
+        // updates the order count shown on the list tab.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list tab label. Before the first setOrders call the count is unknown and the plain
+     * label is shown; afterwards the label is followed by the number of free orders in brackets.
+     */
+    private CharSequence getListTabLabel() {
+        String label = hostFragment.getString(R.string.list);
+        if (orders == null) {
+            return label;
+        }
+        return label + " (" + orders.size() + ")";
     }
 
     @Override
